This activity repeats the same few helpers over and over. The three clock checks each carry an identical copy of the comparison. The numbered printHello, runEmptyLoop and throwWrapped helpers restate one-liners that are already written once. currentDate2 through currentDate8 repeat the body of currentDate1. Any fix to one copy has to be made again in every other, and the copies can quietly drift apart. Each behaviour should live in exactly one place. Every public name and every visible result must stay the same: the printed text, the returned fresh Date, and the thrown RuntimeException with its "Failed" cause.

The class is an Activity that inflates its layout in onCreate. Beyond that it holds a long run of public helpers that come in numbered families. checkTimeMonotonic1, 2 and 3 each take two readings of System.currentTimeMillis. Each compares them with the same if / else-if / else chain and prints one of three fixed messages. printHello1 through printHello7 all print "Hello". runEmptyLoop1 through runEmptyLoop6 all spin an empty loop of ten steps. throwWrapped1 through throwWrapped8 all throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. currentDate1 through currentDate8 all return new Date().

The weakness is plain duplication. The numbered members are copies, not variations. Nothing in any of them depends on its number. The three clock checks are character-for-character the same apart from the method name and the comments, and so are the one-liners within each family. If the comparison in the clock check ever needs to change, the change has to be repeated three times. Skip one copy and the family quietly disagrees. The same holds for the other families, where a mistake in one copy would be hard to spot among eight near-identical lines.

My approach is to keep the first member of each family as the single real implementation and have the others delegate to it. checkTimeMonotonic2 and checkTimeMonotonic3 call checkTimeMonotonic1(). printHello2 to printHello7 call printHello1(args). runEmptyLoop2 to runEmptyLoop6 call runEmptyLoop1(). throwWrapped2 to throwWrapped8 call throwWrapped1(). currentDate2 to currentDate8 return currentDate1(). The public names and signatures stay as they are, including the static modifier on the printHello methods. Other parts of the program may call any of these names, so none of them can go away or change shape.

The code suggests one alternative: pull the clock comparison into a new private helper that takes the two readings, and have all three checks call it. That adds a name and still leaves three copies of the two currentTimeMillis reads. Delegating straight to checkTimeMonotonic1 is simpler and removes more. It also keeps the inline comment in checkTimeMonotonic1, the one that walks through t1 = 2000 and a later read of 2001, attached to the only copy of the logic. The same reasoning rules out a shared private helper for the one-liners. The first member of each family already is that helper.

Behaviour of the clock checks is unchanged. Each call to checkTimeMonotonic2 still takes its own two fresh readings, because it now runs checkTimeMonotonic1's body, which reads the clock twice. The doc comment "Same check as checkTimeMonotonic1, with its own two readings on each call" therefore stays true, and I leave it alone. Take readings of 2000 and then 2001: today checkTimeMonotonic2 prints "Ok, time still moving forward" from its own chain. Afterwards it prints the same line from checkTimeMonotonic1's chain. With two readings in the same millisecond, both versions print "Time stood still!".

printHello2 through printHello7 ignore their argument today, and printHello1 ignores it as well. Forwarding args, null included, therefore changes nothing. printHello4(null) prints "Hello" before and after. Forwarding the array rather than passing null keeps the call honest if printHello1 ever starts to use it. Because the methods are static, the delegation is a plain static call and needs no instance.

For throwWrapped the thrown object matches in every way a caller is likely to check. It is a RuntimeException whose getCause() is an Exception with message "Failed". Today, calling throwWrapped5 yields exactly that. After the change it yields the same type, the same cause type and the same cause message. throwWrapped1 declares nothing, so the delegating methods need no throws clause. A call to it as a statement in a void method compiles as before. The doc comment on throwWrapped7 says it never returns and that getCause() gives the "Failed" Exception. That stays accurate.

One difference a careful caller could notice is the stack trace. An exception from throwWrapped5 now carries an extra throwWrapped1 frame, and so do the exceptions from the other delegating throwWrapped methods. Code that inspects frames by method name would see throwWrapped1 at the top. I think this is acceptable for a refactor whose purpose is a single implementation, and I name it here so nobody is surprised by it.

For currentDate the important property is stated in currentDate1's doc comment. Each result is a newly allocated Date, so callers can mutate it without affecting anyone else. Delegating keeps that property, because currentDate1 executes new Date() on every call. Two calls to currentDate3 still return two distinct objects, and neither is a shared cached Date. The comment on currentDate8, "Same as currentDate1: a new Date for the moment of the call", remains correct word for word. I keep the unusual column-zero indentation those methods already use, so the family still reads as it did.

The class header comment needs one fix. It says the helpers have "no fields and no calls between them", and that stops being true once the numbered copies call the first of their family. I reword it to say that the numbered copies delegate to the first member of their group, and I keep the descriptions of what each group does. That is the only comment the change makes false. The comments inside checkTimeMonotonic1 and on onCreate are untouched.

There are a few edge cases. Keeping runEmptyLoop1 is essential, because runEmptyLoop2 through runEmptyLoop6 rely on it. The same goes for printHello1, throwWrapped1, checkTimeMonotonic1 and currentDate1: each is now a load-bearing implementation rather than one copy among several. There is no recursion risk, because each first member keeps its original body and calls nothing else in the class. onCreate is unaffected, since it touches none of these helpers.

A test should pin down what each delegate promises. It should check that printHello3 with null and with an empty array writes exactly "Hello" once. It should check that every throwWrapped method throws a RuntimeException whose cause is an Exception with message "Failed". It should check that two calls to currentDate6 return distinct, non-null Date instances whose times fall between readings taken just before and just after. For the clock checks, capturing System.out and asserting that checkTimeMonotonic2 prints exactly one of the three known lines is enough. Where the clock can be controlled, a forward step should print the "moving forward" message.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout when created and otherwise offers independent helpers with no fields and
- * no calls between them. The three clock checks each compare two consecutive
+ * Inflates its own layout when created and otherwise offers helpers with no fields. Within each
+ * numbered group only the first member holds the logic and the others delegate to it, so each
+ * behaviour is written once. The three clock checks each compare two consecutive
  * System.currentTimeMillis readings and print a message for less, equal or greater. The date
  * helpers return the current time as new Date objects. The remaining helpers print "Hello", run a
  * ten-step empty loop, or always throw a RuntimeException around a checked Exception.
@@ -48,27 +49,11 @@
      * Same check as checkTimeMonotonic1, with its own two readings on each call.
      */
     public void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     public void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic1();
     }
 
     /**
@@ -81,28 +66,28 @@
      * cause, so no checked exception needs declaring.
      */
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public void runEmptyLoop2() { for (int i = 0; i < 10; i++) {} }
-    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public void runEmptyLoop3() { for (int i = 0; i < 10; i++) {} }
-    public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public void runEmptyLoop4() { for (int i = 0; i < 10; i++) {} }
-    public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public void runEmptyLoop5() { for (int i = 0; i < 10; i++) {} }
-    public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public void runEmptyLoop6() { for (int i = 0; i < 10; i++) {} }
-    public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String[] args) { printHello1(args); }
+    public void runEmptyLoop2() { runEmptyLoop1(); }
+    public void throwWrapped2() { throwWrapped1(); }
+    public static void printHello3(String[] args) { printHello1(args); }
+    public void runEmptyLoop3() { runEmptyLoop1(); }
+    public void throwWrapped3() { throwWrapped1(); }
+    public static void printHello4(String[] args) { printHello1(args); }
+    public void runEmptyLoop4() { runEmptyLoop1(); }
+    public void throwWrapped4() { throwWrapped1(); }
+    public static void printHello5(String[] args) { printHello1(args); }
+    public void runEmptyLoop5() { runEmptyLoop1(); }
+    public void throwWrapped5() { throwWrapped1(); }
+    public static void printHello6(String[] args) { printHello1(args); }
+    public void runEmptyLoop6() { runEmptyLoop1(); }
+    public void throwWrapped6() { throwWrapped1(); }
+    public static void printHello7(String[] args) { printHello1(args); }
     /**
      * Like throwWrapped1: it never returns, and getCause() on what it throws gives the "Failed"
      * Exception.
      */
-    public void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped7() { throwWrapped1(); }
+    public void throwWrapped8() { throwWrapped1(); }
 
     /**
      * Returns a newly allocated Date set to the current time, so each result can be modified
@@ -113,33 +98,33 @@
 }
 
 public Date currentDate2() {
-    return new Date();
+    return currentDate1();
 }
 
 public Date currentDate3() {
-    return new Date();
+    return currentDate1();
 }
 
 public Date currentDate4() {
-    return new Date();
+    return currentDate1();
 }
 
 public Date currentDate5() {
-    return new Date();
+    return currentDate1();
 }
 
 public Date currentDate6() {
-    return new Date();
+    return currentDate1();
 }
 
 public Date currentDate7() {
-    return new Date();
+    return currentDate1();
 }
 
 /**
  * Same as currentDate1: a new Date for the moment of the call.
  */
 public Date currentDate8() {
-    return new Date();
+    return currentDate1();
 }
 }
